On the magic-link login screen the banner is drawn over the top of the content, across the government-login button, although it is described as sitting at the bottom. Whoever sees the banner can lose the button underneath it. The banner should appear directly below the rest of the content, centred like the other parts, and should respect the modifier the caller passes in. The screen body is also one deeply nested block, which makes such a placement mistake hard to spot, so its title, acknowledgement card and logout dialog should each be readable on their own, with unchanged behaviour.

The header comment promises a banner at the bottom, but the layout does not deliver one. The wrapper that paints the surface colour is a Box, and it has two children: the Column that takes the caller's modifier, and a second Box that holds PassScreens.HapticButton(authState.bannerState). A Box does not stack its children vertically. It places each one at its content alignment, which is top start by default, and draws later children over earlier ones. The banner is the later child and sets no alignment, so it lands in the top left corner, over whatever the Column draws first.

Some example numbers make this concrete. Suppose the caller passes a plain Modifier, the Column's content is 300 dp high and the banner is 56 dp high. Today the wrapper is 300 dp high, the Column spans 0 to 300, and the banner spans 0 to 56 on top of it. With the banner as the last child of the Column, the content still spans 0 to 300, the banner spans 300 to 356, and the wrapper grows to 356 dp.

The caller's modifier matters too. With Modifier.padding(16.dp) and the same sizes, the Column is 332 dp high today and its content starts at 16 dp, but the banner ignores the padding and starts at 0. Once the banner lives in the Column, it starts at 316 dp, ends at 372 dp, and the whole is 388 dp high. I consider that the right outcome, because spacing that a caller asks for should apply to everything on the screen. It is still a visible difference, and so is the horizontal position: the Column uses Alignment.CenterHorizontally, so a banner narrower than the screen moves from the left edge to the centre.

The smallest alternative is to keep the banner where it is and align it to the bottom of the wrapper. That only moves the overlap. In the first example the wrapper is 300 dp high because the Column is, so a bottom-aligned banner spans 244 to 300 and covers the last part of the content. It would look right only when the wrapper happens to be taller than the content, and nothing in this body guarantees that.

Another alternative is to turn the wrapper itself into a Column, with the content and the banner as siblings. That works for a plain modifier, but it fails when the caller passes something like fillMaxHeight. The content Column would then claim all the available height first, and the banner would be measured with nothing left. Giving the content a weight would repair that case, but a weighted child collapses when the height is unbounded, as it is inside a scrolling parent. I do not want this screen to depend on which kind of parent it gets.

Making the banner the last child of the Column that already carries the caller's modifier avoids both problems. With fillMaxHeight the Column takes the full height and still places its children from the top, so the banner follows directly after the content. With unbounded height every child simply takes its natural size. The wrapper keeps its one remaining job, which is painting the background across the full width.

One limit remains. If the height is bounded and the content nearly fills it, the banner only gets what is left: 780 dp of content in an 800 dp screen leaves at most 20 dp for it. Today the banner would stay visible there, at the cost of hiding the top of the screen. Adding a vertical scroll here would solve that, but it throws when the parent already scrolls vertically, so it is a decision for the caller. Whether any caller needs it still has to be checked on a small screen with the acknowledgement card shown.

The animation keeps its meaning. animateContentSize stays on the Box directly around the banner, so that Box still animates between sizes as the banner content changes. The difference is that the enclosing Column now grows and shrinks along with it, instead of the banner expanding over the content. I add no spacing around the banner, because a banner state that draws nothing would then leave an empty gap at the end of the screen.

The second half of the work is the nesting. The title, the card and the dialog are all written out inside the same block, so the closing braces that decide where the banner belongs are far from the containers they close. I want the body to read as an outline: title, card if shown, dialog if shown, banner. Private composable members suit this, because the card and the dialog both need screenState to build their DialogActionInvoker objects, and members reach it without another parameter.

Those members take AlertMessage values rather than whole dialog states. resolve is defined on AlertMessage, so I know that type fits every text that is passed, and each member states exactly which texts it draws. The show checks stay in the body, next to the two state reads, so what is on screen is still decided in one place. The texts are still resolved only when their part is drawn, because resolve runs inside the members and those are called behind the checks.

The parts that must not shift are the mappings. Title, text and the three bullets keep filling name, email, phone, role and status in that order. A click still goes to invoker 0 and a long click to invoker 1. ConfirmDialog still receives invokers 2 and 3, the title, the text, the GroupComposer around the current composer, and the trailing 0. The current composer inside a member composable is the one running that composition, so the wrapped value remains a valid one to hand over.

A layout test should pin down the placement: with a banner state that draws something, the top of the banner is at or below the bottom of the title, and the login button's bounds do not intersect it. I would repeat that with the card shown, with a padding modifier, where the banner must start inside the padding, and with fillMaxHeight, where it must still have a non-zero height when the content leaves room. A further check should click and long-click the card and use both dialog actions, to confirm that each still reaches its own invoker.

@@ -1,7 +1,8 @@
 /*
  * Draws the magic-link login screen from screenState.uiState. It shows a government-login button,
  * a title, the acknowledgement card while its sheet state is shown, a confirm dialog while the
- * logout dialog state is shown, and a banner at the bottom. Every text is an AlertMessage turned
+ * logout dialog state is shown, and a banner below all of them. These parts are stacked in one
+ * Column that takes the caller's modifier. Every text is an AlertMessage turned
  * into a string through the private resolve extension, which uses the current composer. Dialog
  * callbacks are DialogActionInvoker objects built on screenState with indexes 0 to 3. The non-zero
  * variant creates a variant-0 instance inside a surface, so the content is drawn exactly once.
@@ -50,6 +51,8 @@
                         .background(MaterialTheme.colorScheme.surface)
                         .fillMaxWidth()
                 ) {
+                    // The Box around this Column only paints the background. Everything visible,
+                    // including the banner, is stacked in here from top to bottom.
                     Column(
                         modifier = modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,47 +69,32 @@
                             // their show flags decide whether anything is drawn.
                             val bottomSheetData = authState.govLoginAcknowledgementDialogState
                             val logoutData = authState.logoutDialogState
-                            Text(
-                                text = authState.title.resolve(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 25.dp),
-                                textAlign = TextAlign.Start,
-                                style = appTypography().title
-                            )
+                            ScreenTitle(authState.title)
                             // The sheet's title, text and three bullets fill the card's name,
                             // email, phone, role and status fields, in that order. A click goes to
                             // invoker 0 and a long click to invoker 1.
                             if (bottomSheetData.show) {
-                                PassScreens.ProfileCard(
-                                    onClick = { DialogActionInvoker(screenState, 0).invoke() },
-                                    onLongClick = { DialogActionInvoker(screenState, 1).invoke() },
-                                    name = bottomSheetData.title.resolve(),
-                                    email = bottomSheetData.text.resolve(),
-                                    phone = bottomSheetData.bulletOneText.resolve(),
-                                    role = bottomSheetData.bulletTwoText.resolve(),
-                                    status = bottomSheetData.bulletThreeText.resolve()
+                                AcknowledgementCard(
+                                    title = bottomSheetData.title,
+                                    text = bottomSheetData.text,
+                                    bulletOne = bottomSheetData.bulletOneText,
+                                    bulletTwo = bottomSheetData.bulletTwoText,
+                                    bulletThree = bottomSheetData.bulletThreeText
                                 )
                             }
                             if (logoutData.show) {
                                 // The dialog's two actions are invokers 2 and 3, followed by the
                                 // dialog's title and text and the current composer wrapped in a
                                 // GroupComposer.
-                                LoginScreen.ConfirmDialog(
-                                    DialogActionInvoker(screenState, 2),
-                                    DialogActionInvoker(screenState, 3),
-                                    logoutData.title.resolve(),
-                                    logoutData.text.resolve(),
-                                    GroupComposer.of(currentComposer),
-                                    0
-                                )
+                                LogoutConfirmation(logoutData.title, logoutData.text)
                             }
                         }
-                    }
-                    // animateContentSize animates this Box's size as the banner content grows or
-                    // shrinks.
-                    Box(modifier = Modifier.animateContentSize()) {
-                        PassScreens.HapticButton(authState.bannerState)
+                        // As the last child of the Column, the banner starts where the content
+                        // ends. animateContentSize animates this Box's size as the banner content
+                        // grows or shrinks.
+                        Box(modifier = Modifier.animateContentSize()) {
+                            PassScreens.HapticButton(authState.bannerState)
+                        }
                     }
                 }
             }
@@ -125,6 +113,52 @@
             }
         }
     }
+
+    /** The title line, aligned to the start of the full width. */
+    @Composable
+    private fun ScreenTitle(title: AlertMessage) {
+        Text(
+            text = title.resolve(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 25.dp),
+            textAlign = TextAlign.Start,
+            style = appTypography().title
+        )
+    }
+
+    /** The government-login acknowledgement, drawn as a profile card. */
+    @Composable
+    private fun AcknowledgementCard(
+        title: AlertMessage,
+        text: AlertMessage,
+        bulletOne: AlertMessage,
+        bulletTwo: AlertMessage,
+        bulletThree: AlertMessage
+    ) {
+        PassScreens.ProfileCard(
+            onClick = { DialogActionInvoker(screenState, 0).invoke() },
+            onLongClick = { DialogActionInvoker(screenState, 1).invoke() },
+            name = title.resolve(),
+            email = text.resolve(),
+            phone = bulletOne.resolve(),
+            role = bulletTwo.resolve(),
+            status = bulletThree.resolve()
+        )
+    }
+
+    /** The dialog that asks the user to confirm the logout. */
+    @Composable
+    private fun LogoutConfirmation(title: AlertMessage, text: AlertMessage) {
+        LoginScreen.ConfirmDialog(
+            DialogActionInvoker(screenState, 2),
+            DialogActionInvoker(screenState, 3),
+            title.resolve(),
+            text.resolve(),
+            GroupComposer.of(currentComposer),
+            0
+        )
+    }
 }
 
 /** The screen's texts as this body reads them. */
